The choice-control editor lets a control be submitted with no options, or with just one. That makes a radio or checkbox control with nothing to choose between. Submitting should be refused with a short message until at least two options are filled in, in both add and edit mode.

On submit, the handler collects the non-blank option texts into list in key order. It then copies them into addControl.options only when the list is not empty. If every row is blank, the bean keeps whatever options it already had. In add mode that is whatever a fresh OAAddControlBean starts with, so the add request goes out with no user options at all. A single filled row also passes. Nothing checks that a choice control actually offers a choice.

The check belongs right after list is built. At that point the count of options that will really be sent is known, and no request has been made yet. If list.size() is below a minimum of two, I show a toast and return, just as the empty-title check above does. I considered counting the bean's saved options as a fallback when everything is blank. That would keep the old edit-mode behaviour where clearing every row silently resends the saved list. But it hides the user's edit, and it touches addControl.options in a case the code never touched before. A plain rule is clearer: what is on screen is what gets sent. Once the check passes, list is never empty, so the isEmpty guard and its comment no longer hold. I copy the list unconditionally and rewrite the comment. The minimum goes into a named constant next to mOption, since it matches the two blank rows a new control starts with.

Take a new control with rows {0: "A", 1: ""}. Today the request carries the options [A]. With the check it stops with "请至少输入两个选项". Rows {0: "A", 1: "", 2: "B"} give [A, B] both before and after. In edit mode, clearing every row used to resend the saved list; now it is refused. The title, and in add mode the type, are already written into the bean before the return, as the type is on the empty-title path. The bean is not sent or returned in that case, so this does not matter.

A test should pin down three things. Fewer than two filled rows fire no add or modify request. Blank rows between filled ones do not count. Exactly two filled rows still submit.

@@ -51,6 +51,10 @@
      * reads them with get(i) for each i below size().
      */
     private SparseArray<String> mOption;
+    /**
+     * Fewest non-blank options a choice control may be submitted with.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
     private OAAddOptionAdapter mAdapter;
 
     private CheckBox mMultiSelectCb;
@@ -275,12 +279,14 @@
                         list.add(mOption.get(i));
                     }
                 }
-                // When every option is blank, the bean's previous options are left as they were,
-                // so in edit mode the saved list is sent unchanged.
-                if (!CollectionUtil.isEmpty(list)) {
-                    addControl.options.clear();
-                    addControl.options.addAll(list);
-                }
+                // A choice needs at least two filled options; fewer are refused before anything
+                // is sent, so clearing every row in edit mode no longer resends the saved list.
+                if (list.size() < MIN_OPTION_COUNT) {
+                    ToastUtil.show(this, "请至少输入两个选项");
+                    return;
+                }
+                addControl.options.clear();
+                addControl.options.addAll(list);
                 // Both flags are re-read from the boxes at submit time, so the request matches
                 // what is on screen.
                 if (mRequireCb.isChecked()) {
